A household detail load cannot be stopped once started. If a presenter loads a second household while the first request is running, the slower reply can put the wrong people on screen. Only the latest load should deliver, and a closing screen should be able to drop its load.

loadPoorDetail subscribes to getHouseDetail and, at the end, passes the resulting subscription to a new CompositeSubscription that is assigned to nothing. That object groups subscriptions so they can be cancelled together, but here it is unreachable as soon as the method returns. The presenter's only fields are detailView and mContext, so nothing in it can cancel a request, and each load runs independently of the ones before it.

The consequence is an ordering problem. Say loadPoorDetail("1") is followed by loadPoorDetail("2") on the same presenter, and the reply for "2" arrives first. At present both observers stay subscribed, so the reply for "1" is handled last and household 1 probably ends up in the view although 2 was asked for. With the composite held in a field and cleared at the start of each load, the first subscription is cancelled before the second request is built, and only the reply for "2" is handled. If the replies come in order, the first is dropped as well when it has not been delivered by the time of the second call.

I keep CompositeSubscription because the class already uses it, and I call clear() rather than unsubscribe(): a composite that has been unsubscribed cancels everything added later, which would break the next load. Comparing ids when a reply arrives would also filter late ones, but it would leave the request subscribed and give a closing screen nothing to call. For that case I add cancelLoad(), which clears the same composite; a later load still works. Clearing when nothing is running, or when the last load has finished, is harmless.

PoorBasicFragment creates a presenter and calls loadPoorDetail once on it, so it gets what it gets today; to use cancelLoad() it would have to keep the presenter. One effect is deliberate: if the second request fails, the first household is not delivered as a fallback, since it is no longer the one wanted. A test should pin down that a late first reply is ignored after a second load, that nothing is delivered after cancelLoad(), and that a load started after cancelLoad() delivers normally.

@@ -23,6 +23,9 @@
 public class PoorDetailPresenter {
     private PersonView detailView;
     private Context mContext;
+    // Holds the running request. It is only ever cleared, never unsubscribed, because an
+    // unsubscribed composite would cancel every later load at once.
+    private final CompositeSubscription runningLoad = new CompositeSubscription();
 
     public PoorDetailPresenter(PersonView detailView, Context mContext){
         this.detailView = detailView;
@@ -30,6 +33,9 @@
     }
 
     public void loadPoorDetail(String id){
+
+        // A late reply for an earlier household must not replace the one asked for now.
+        runningLoad.clear();
 
         Subscription subscription = new NetApi(mContext).getHouseDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +75,14 @@
                     }
                 });
 
-        new CompositeSubscription(subscription);
+        runningLoad.add(subscription);
+    }
+
+    /**
+     * Drops the running load, if any, so that its reply no longer reaches the view.
+     * The presenter can still be used for another load afterwards.
+     */
+    public void cancelLoad(){
+        runningLoad.clear();
     }
 }
